When the private photo list is opened to pick a photo, the first tap on an approved photo closes the screen. The result already carries an "ids" array, but it can never hold more than one id, so a caller needing several photos must open the screen repeatedly.

Let callers pass an int extra "max_count". Above one, taps should select and deselect approved photos up to that limit, with the count shown and a confirm button returning them together in tap order. Single-photo extras should describe the first pick. Every result should also carry a "filenames" array. Without "max_count", one tap still returns one photo.

In picking mode, meaning when `type` is non-null, the click listener takes the photo at the tapped position, checks that `getPublic_at()` is above zero, fills an Intent, calls `setResult` and then `supportFinishAfterTransition()`. All of that happens inside the tap, so there is no moment at which a second photo could be chosen. The array stored under "ids" is built as `{photo1.getId()}`, which fixes its length at one. The shape of the result suggests several photos, but the interaction allows only one.

The need is therefore mostly about when the screen finishes. Choosing a photo and returning the result have to become two steps, but only for callers that ask for it. An opt-in intent extra fits best, since `type` already arrives that way. HomepageProfileFragment and VideoRecyclerAdapter each build an Intent for this activity, and nothing they do today should have to change. So "max_count" defaults to 1, and at 1 the tap keeps finishing the screen immediately.

I considered switching on multi-selection whenever `type` is present. That would force an extra confirmation on every existing picker and could hand several ids to code that probably expects one. I also considered giving particular `type` values a special meaning, but the listener only tests `type` for null, and its values belong to the callers. A separate number is clearer and supplies the limit at the same time.

The extra is read only when `type` is non-null and is passed through `Math.max(1, ...)`. A caller sending 0 or -4 gets ordinary single picking rather than a screen on which nothing can be selected. A caller sending "max_count" without `type` gets the ordinary browsing screen, because `maxCount` stays at its initial 1 and the listener still goes to `click(view, position)`.

Take a caller that opens the picker with "max_count" 3, and a user who taps approved photo 7 and then photo 9. At present the extra is ignored, and the first tap ends the activity with "ids" holding only 7. With the new behaviour the title's counter goes from (0/3) to (1/3) to (2/3), and confirming returns "ids" as 7, 9. If the user taps 7 again before confirming, it drops out and the result is just 9. With no "max_count", tapping 7 returns "ids" holding 7 straight away, as it does now.

The existing single-value extras need a defined meaning when there are several photos. I keep "pic", "id", "filename", "width" and "height" and fill them from the first photo selected, so a reader of those keys still gets one consistent photo. Several ids with only one filename would leave a caller unable to display what was picked, so a parallel "filenames" array goes in as well. One method builds the Intent for both modes, so single results carry "filenames" too. That is an additional key, and the old keys keep their values.

The selection is a list, because tap order decides both the order of "ids" and which photo counts as first. Lookups compare ids rather than object references. `parseResponse` clears `datas` on page 1 and adds freshly parsed photos, so after a pull-to-refresh the grid holds different objects for the same pictures. Whether Photo defines an equality that would bridge this still has to be checked, and comparing ids avoids depending on it. With limits of the size a picker would use, a linear scan is cheap.

A reload also raises the question of approval. A photo may be approved when it is tapped and come back with `public_at` at zero after a refresh. The listener would then answer a tap on it with the "select an approved photo" toast, so the user could not deselect it, and confirming would return a photo the picker otherwise rejects. For that reason each incoming page is checked against the selection, and photos that are no longer approved are dropped. Selected photos that are still approved stay selected, so a refresh does not wipe out the user's choices.

Deletion is the other way a selected photo can go stale. The delete response removes the photo from `datas` with no reference to the picking mode, so it is probably reachable while picking on the user's own list. After a successful delete the photo must leave the selection as well, otherwise confirming would return an id that no longer exists on the server. The counter and the button have to be updated at the same point.

At the limit, a tap on a further photo does nothing. I thought about replacing the oldest pick, but silently changing an earlier choice is surprising. The counter at (3/3) explains the refusal, and deselecting any photo frees a place. A dedicated message would need a new text resource, which this change can do without.

The confirm control is a TextView created in code and attached with `addContentView`, anchored at the bottom and 48 dp high. Its label is the platform's own `android.R.string.ok`, which is already translated. It is created only when `maxCount` is above one and is hidden while the selection is empty, so an empty result cannot be confirmed. The grid gets the same height as extra bottom padding with clipping to padding off, which lets the last row scroll clear of the button. How the bar sits against the navigation bar on devices with edge-to-edge windows should be checked on screen.

In the grid, a selected photo is drawn at 0.4 opacity. The value is set on every bind for both states, because holders are recycled and a dimmed thumbnail would otherwise reappear on an unrelated photo while scrolling. The toggle redraws only the tapped cell, and the reload and delete paths already call `notifyDataSetChanged()`.

Tests should pin down the compatibility side first: with `type` set and no "max_count", one tap on an approved photo finishes with `RESULT_OK`, a one-element "ids" and the same single-photo extras as before. An unapproved photo must still produce the toast and no result in both modes. Values of 0 and below should behave like 1.

For multi-selection, the useful cases are tap order, deselecting, and a tap beyond the limit leaving the selection unchanged. Reloading page 1 with one selected photo still approved and another no longer approved should leave only the first selected. Deleting a selected photo should lower the count, and the button should disappear when the last pick goes. A final case should check that "id" and "filename" match the first entries of "ids" and "filenames", since callers may read either form.

@@ -5,7 +5,8 @@
  * the adapter reads it directly. On the signed-in user's own list, photos are shown unblurred and
  * can be uploaded or long-pressed to delete. Other users' photos are blurred and open through a
  * viewer or a server check and purchase flow. When a "type" extra is present, tapping an approved
- * photo returns it to the caller as the activity result.
+ * photo returns it to the caller as the activity result, unless the "max_count" extra is above one.
+ * Taps then select or deselect approved photos, and a confirm button returns them all together.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -18,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,10 +120,23 @@
     private List<Photo> datas = new ArrayList<>();
     private Typeface typeface;
     /**
-     * In that mode a tap on an approved photo ends the activity with a result instead of opening
-     * any viewer.
+     * In that mode a tap on an approved photo ends the activity with a result, or toggles its
+     * selection when maxCount is above one, instead of opening any viewer.
      */
     private String type;//非空时为选择照片模式
+    /**
+     * Most photos that can be returned in select mode, from the optional "max_count" extra. It
+     * stays at one in browse mode.
+     */
+    private int maxCount = 1;
+    /**
+     * Photos picked so far, in tap order. The first one also fills the single-photo result extras.
+     */
+    private final List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Created only when maxCount is above one.
+     */
+    private TextView confirmButton;
 
     /**
      * One-based page number. Load-more increments it before the request, and a failed request
@@ -135,25 +151,21 @@
     /**
      * The view tag read here is the adapter position set in onBindViewHolder. In select mode only
      * photos with public_at above zero are accepted, the same test the grid uses to show counts
-     * instead of the checking flag. The id is returned both as the one-element "ids" array and as
-     * "id", and the filename as both "pic" and "filename".
+     * instead of the checking flag. With maxCount at one the tapped photo is returned at once,
+     * otherwise the tap only changes the selection.
      */
     private View.OnClickListener onItemClickListener = view -> {
         int position = (int) view.getTag();
         if (type != null) {
             Photo photo1 = datas.get(position);
             if (photo1.getPublic_at() > 0) {
-                int[] ids = {photo1.getId()};
-                Intent intent = new Intent();
-                intent.putExtra("ids", ids);
-                intent.putExtra("pic", photo1.getFilename());
-                intent.putExtra("id", photo1.getId());
-                intent.putExtra("filename", photo1.getFilename());
-                intent.putExtra("width", photo1.getWidth());
-                intent.putExtra("height", photo1.getHeight());
-
-                setResult(Activity.RESULT_OK, intent);
-                supportFinishAfterTransition();
+                if (maxCount > 1) {
+                    toggleSelection(position);
+                } else {
+                    selectedPhotos.clear();
+                    selectedPhotos.add(photo1);
+                    finishWithSelection();
+                }
             } else {
                 ToastUtils.getInstance().showToast(PhotoListActivity.this, getString(R.string.pls_select_approved_photo));
             }
@@ -240,6 +252,14 @@
             // The add button shows only on the user's own list and only in browse mode.
             addButton.setVisibility(isMyPhotoList && (type == null) ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(R.id.title)).setText(type == null ? R.string.private_photo : R.string.select_private_photo);
+            // Values below one are treated as one, which keeps the single-tap behaviour.
+            if (type != null) {
+                maxCount = Math.max(1, intent.getIntExtra("max_count", 1));
+            }
+            if (maxCount > 1) {
+                initConfirmButton();
+                updateSelectionViews();
+            }
 
 
             // The status is reset to STATUS_NONE before every page-1 load. Pull-to-refresh and a
@@ -334,6 +354,7 @@
                     datas.clear();
                 }
                 datas.addAll(newDatas);
+                dropUnapprovedSelection(newDatas);
                 // A page shorter than 20 items is treated as the last one. With 35 photos, page 1
                 // returns 20 and keeps paging enabled, and page 2 returns 15 and sets
                 // STATUS_NO_MORE_DATA.
@@ -386,6 +407,108 @@
         if (bitmap == null) return;
         photo.setWidth(String.valueOf(bitmap.getWidth()));
         photo.setHeight(String.valueOf(bitmap.getHeight()));
+    }
+
+    /**
+     * Adds a full-width button at the bottom of the window, and pads the grid by the same height
+     * so that the last row can scroll clear of it.
+     */
+    private void initConfirmButton() {
+        int height = (int) (getResources().getDisplayMetrics().density * 48 + 0.5f);
+        confirmButton = new TextView(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setTextSize(16);
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setBackgroundColor(0xfffd4c5c);
+        confirmButton.setOnClickListener(v -> finishWithSelection());
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Index in selectedPhotos of the photo with this id, or -1. Ids are compared because a page-1
+     * reload replaces the Photo objects in datas.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects the photo at position. A tap on a further photo is ignored once
+     * maxCount photos are selected.
+     */
+    private void toggleSelection(int position) {
+        Photo photo = datas.get(position);
+        int index = indexOfSelected(photo.getId());
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else if (selectedPhotos.size() < maxCount) {
+            selectedPhotos.add(photo);
+        } else {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Deselects photos that a newly loaded page reports as no longer approved.
+     */
+    private void dropUnapprovedSelection(List<Photo> newDatas) {
+        for (Photo photo : newDatas) {
+            int index = indexOfSelected(photo.getId());
+            if (index >= 0 && photo.getPublic_at() <= 0) {
+                selectedPhotos.remove(index);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the count in the title, for example "(2/3)", and the confirm button only while
+     * something is selected. Does nothing when a single photo is picked.
+     */
+    private void updateSelectionViews() {
+        if (maxCount <= 1) return;
+        String count = " (" + selectedPhotos.size() + "/" + maxCount + ")";
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.select_private_photo) + count);
+        confirmButton.setVisibility(selectedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the selection as the parallel arrays "ids" and "filenames". The first photo also
+     * fills "id", "width" and "height", and its filename both "pic" and "filename".
+     */
+    private void finishWithSelection() {
+        if (selectedPhotos.isEmpty()) return;
+        int[] ids = new int[selectedPhotos.size()];
+        String[] filenames = new String[selectedPhotos.size()];
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            ids[i] = selectedPhotos.get(i).getId();
+            filenames[i] = selectedPhotos.get(i).getFilename();
+        }
+        Photo first = selectedPhotos.get(0);
+        Intent intent = new Intent();
+        intent.putExtra("ids", ids);
+        intent.putExtra("filenames", filenames);
+        intent.putExtra("pic", first.getFilename());
+        intent.putExtra("id", first.getId());
+        intent.putExtra("filename", first.getFilename());
+        intent.putExtra("width", first.getWidth());
+        intent.putExtra("height", first.getHeight());
+
+        setResult(Activity.RESULT_OK, intent);
+        supportFinishAfterTransition();
     }
 
     /**
@@ -721,6 +844,11 @@
             PopLoading.INSTANCE.hide();
             if (!MySingleton.showErrorCode(PhotoListActivity.this, response)) {
                 datas.remove(photo);
+                int index = indexOfSelected(photo.getId());
+                if (index >= 0) {
+                    selectedPhotos.remove(index);
+                    updateSelectionViews();
+                }
                 if (datas.size() == 0) {
                     showEmpty();
                 }
@@ -882,6 +1010,9 @@
             // Photo for the long-click listener. Both are refreshed on every bind.
             holder.thumbView.setTag(position);
             holder.thumbView.setTag(R.id.tag_position, photo);
+            // Selected photos are dimmed. The alpha is set for both states because holders are
+            // recycled.
+            holder.thumbView.setAlpha(indexOfSelected(photo.getId()) >= 0 ? 0.4f : 1f);
         }
 
         @Override
